When the file store drops entries with FULL eviction scope, the event publisher sends one purge-item event for every removed entry. Wholesale removal of a large store probably means a burst of per-entry events that summary consumers do not need. Operators should be able to switch off these per-entry events for FULL-scope removals with a JVM system property, `cacheEvents.omitFullPurgeItems`. Single-entry removals and every other event must still be sent as they are today. With the property unset, behaviour must not change at all.

Today the publisher is a thin translator. Each listener callback builds one RPC descriptor and hands it to `CacheEventBroadcaster`. `onEntryRemoved` always sends a `PurgeItemEvent_2`. Its cause is `PurgeCause.FULL` when the scope is `EvictionListener.EvictionScope.FULL` and `PurgeCause.SINGLE` otherwise. Nothing filters these events. A FULL-scope removal of the whole store therefore becomes as many events as there were entries, each with its own key string. The header comment states the same contract: "one per callback".

What I want is an opt-in way to drop only the FULL-scope per-entry events. Non-FULL removals say something specific about one key, so they stay. So do the hit, miss, store, space and purge-start/complete events. Those are what consumers probably rely on for an overview.

The class is bound as a singleton through `OptionalBinder` for both `CacheEventListener` and `EvictionListener`. Guice builds it from the `@Inject` constructor, which takes only the broadcaster. I cannot change the module, and adding an injected flag would need a binding that does not exist. A JVM system property read with `Boolean.getBoolean` is standard library, needs no new wiring, and defaults to false when unset. I put its name in a package-level constant, `OMIT_FULL_PURGE_ITEMS_PROPERTY`, so tests and documentation can refer to it.

For testability I keep the `@Inject` constructor. It now delegates to a second, package-private constructor that takes the boolean directly. Guice still sees exactly one `@Inject` constructor, and tests can build the publisher either way without touching system properties.

Other approaches were possible. The code hints at gathering the FULL removals into one summary event, or at skipping them only between `onReset` and `onAgeLimitChanged`. Both would mean either a new descriptor or guesses about the order the file store calls these methods in, which I would still have to check. A plain on/off filter needs neither, and it leaves the wire format untouched: no descriptor changes shape, some just are not sent.

The removal method computes the FULL comparison once into a local. It returns early when the scope is FULL and the option is on. Otherwise it sends exactly the same `PurgeItemEvent_2` as before, with the same cause mapping. The header comment's "one per callback" becomes false, so I amend it to name the exception and the property.

Here is the behaviour on two inputs. Take `onEntryRemoved` with key "abc", size 10 and scope FULL. Today it sends `PurgeItemEvent_2("abc", 10, FULL)`. With the property unset it sends the same event. With `-DcacheEvents.omitFullPurgeItems=true` it sends nothing. Now take a scope other than FULL. Today and after the change, the result is `PurgeItemEvent_2("abc", 10, SINGLE)` whatever the property says. The other callbacks do not read the flag at all.

There are a few edge cases. `Boolean.getBoolean` treats only a case-insensitive "true" as true, so values like "yes" leave the option off. The property is read once, at construction. Since the publisher is a singleton, changing the property at runtime has no effect until the next injector is built. Tests should pin three things: FULL-scope removals are dropped only when the flag is true, non-FULL removals always come through with `SINGLE`, and the default constructor path with no property set keeps today's output.

@@ -2,7 +2,8 @@
  * Turns callbacks from the access-control cache event listener and the file store's eviction
  * listener into RPC event descriptors, one per callback. Each descriptor goes straight to
  * CacheEventBroadcaster, which adds the time and sequence number. Cache keys are sent as strings
- * through asString.
+ * through asString. The one exception: when the system property named by
+ * OMIT_FULL_PURGE_ITEMS_PROPERTY is true, removals with FULL eviction scope publish nothing.
  */
 package com.torronix.buildcache.common.events;
 
@@ -25,11 +26,24 @@
 @Singleton
 final class CacheEventPublisher implements com.torronix.buildcache.access.control.CacheEventListener, EvictionListener {
 
+    /**
+     * System property that, when set to {@code true}, stops a {@link PurgeItemEvent_2} being published for
+     * each entry removed with {@link EvictionListener.EvictionScope#FULL} scope. Removals with any other
+     * scope are always published. Read once, when the publisher is created.
+     */
+    static final String OMIT_FULL_PURGE_ITEMS_PROPERTY = "cacheEvents.omitFullPurgeItems";
+
     private final CacheEventBroadcaster broadcaster;
+    private final boolean omitFullPurgeItems;
 
     @Inject
     CacheEventPublisher(CacheEventBroadcaster broadcaster) {
+        this(broadcaster, Boolean.getBoolean(OMIT_FULL_PURGE_ITEMS_PROPERTY));
+    }
+
+    CacheEventPublisher(CacheEventBroadcaster broadcaster, boolean omitFullPurgeItems) {
         this.broadcaster = broadcaster;
+        this.omitFullPurgeItems = omitFullPurgeItems;
     }
 
     @Override
@@ -62,8 +76,13 @@
 
     @Override
     public void onEntryRemoved(CacheKey key, long size, EvictionListener.EvictionScope type) {
+        boolean full = type == EvictionListener.EvictionScope.FULL;
+        if (full && omitFullPurgeItems) {
+            // Per-entry events for FULL-scope removals are switched off; see OMIT_FULL_PURGE_ITEMS_PROPERTY.
+            return;
+        }
         // FULL eviction scope maps to PurgeCause.FULL; every other scope maps to SINGLE.
-        broadcaster.broadcast(new PurgeItemEvent_2(key.asString(), size, type == EvictionListener.EvictionScope.FULL ? PurgeItemEvent_2.PurgeCause.FULL : PurgeItemEvent_2.PurgeCause.SINGLE));
+        broadcaster.broadcast(new PurgeItemEvent_2(key.asString(), size, full ? PurgeItemEvent_2.PurgeCause.FULL : PurgeItemEvent_2.PurgeCause.SINGLE));
     }
 
     @Override
